The push notification wait stops as soon as any notification is posted. A reply digest notification is filled in by the worker's lookups, so it may first appear without the article's text and be re-posted later. The reply digest test would then check that early version and fail at random. Tests should be able to keep waiting until the posted notification is actually the finished one.

Today awaitNotification polls Background.until, idling the main looper 100 ms per round. It stops the moment getAllNotifications is no longer empty, and then returns the first notification in that list. The only condition is that something has been posted. That is enough for the follower push, whose title comes straight from the push. The reply digest is different. The comment above that test says the push names the board and article for the worker's lookups, so the text that should contain "Hello" depends on asynchronous work. If the worker posts a notification before the lookups finish and then re-posts it under the same id, the wait ends on the first version. Re-posting under the same id probably replaces the earlier entry in the shadow manager's list. The assertTrue on getContentText then sees incomplete text, or a null that fails with a NullPointerException instead of a clear failure.

I want the caller to say when the notification counts as ready. I do not want to bump the poll interval or add a fixed extra idle. I will add an overload that takes a Predicate<Notification>, and it keeps polling until the list is non-empty and its first element passes the predicate. The no-argument awaitNotification becomes a call with n -> true, so the follower test and any other caller behave exactly as before. I keep the "first posted notification" rule. The alternative, searching the whole list for any match, would quietly loosen the current check: a test that today fails because the wrong notification came first would start passing. With the first-element rule, the reply digest test asserts on the same notification as before. It just asserts later, once that notification is in its final form.

The only caller I switch over is replyDigestPushNotifies. Its predicate guards against a null content text and waits for the text to contain "Hello". The assertTrue that follows stays as it is. On the happy path it is redundant, but it states the expectation in the test body. If the text never arrives, Background.until gives up with its own timeout rather than the assertion failing. That is probably the right failure for a missing async update. The comment in the helper that says only the first notification is returned gets extended to say that this notification is also what the predicate tests. The new code needs java.util.List and java.util.function.Predicate imported.

Take an example where the worker first posts a notification whose text is empty and re-posts it 300 ms later with the text "Bob replied to Hello". Under the present lines, the first poll that sees the list non-empty returns the early notification, and assertTrue fails because the empty text has no "Hello". Under the new lines, the polls at 100 and 200 ms see the list non-empty, but the predicate is false. Polling goes on until the re-posted text passes, and the assertion then holds. For the follower push with its title naming "Bob" filled in from the start, both versions return after the first round that finds the notification.

@@ -34,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,15 +75,21 @@
   }
 
   private Notification awaitNotification() throws Exception {
+    return awaitNotification(n -> true);
+  }
+
+  /** Waits until the first posted notification satisfies ready, so a re-posted one can replace an early version. */
+  private Notification awaitNotification(Predicate<Notification> ready) throws Exception {
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // Volley's image loader hands its answers on 100 ms later
     Background.until(() -> {
       // Each poll advances the main looper by 100 ms, so delayed callbacks get to post their
       // notification.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      return !shadowOf(nm).getAllNotifications().isEmpty();
+      List<Notification> posted = shadowOf(nm).getAllNotifications();
+      return !posted.isEmpty() && ready.test(posted.get(0));
     });
-    // Only the first posted notification is returned.
+    // Only the first posted notification is tested against ready and returned.
     return shadowOf(nm).getAllNotifications().get(0);
   }
 
@@ -107,7 +115,11 @@
     bob.rest("forumService/createArticleReply", "boardId", made.get().first.getId(), "articleId",
         made.get().second.getId(), "data", "{}", "localId", "r1");
     deliverPush();
-    assertTrue(shadowOf(awaitNotification()).getContentText().toString().contains("Hello"));
+    // The worker's lookups may post the notification before its text is filled in, so the wait
+    // lasts until the text names the article.
+    Notification digest = awaitNotification(n -> shadowOf(n).getContentText() != null
+        && shadowOf(n).getContentText().toString().contains("Hello"));
+    assertTrue(shadowOf(digest).getContentText().toString().contains("Hello"));
   }
 
   @Test
